The mini-apps feed can only be opened unfiltered. A screen that already knows what the user is looking for has to create the fragment, wait until it is ready and then call search, so the full feed can appear first. Let callers pass a starting search text to newInstance and have it applied before the feed content is built. A later search must win over it, including clearing the text, and whichever text is in force should come back when the fragment is recreated from saved state. newInstance without arguments must keep opening the unfiltered feed.

Today there is one way to create this fragment, the companion's newInstance, and its comment says outright that the feed takes no arguments and no Bundle is attached. The only method on this fragment that takes a text is search, which hands the string to the view model through setSearchText. So a caller that wants a filtered feed needs two steps, and the second one depends on timing.

The timing is the awkward part. The view model lives in the fragment's own ViewModelStore, and a fragment that has just been constructed is not attached yet, so a caller cannot sensibly call search right after newInstance. It has to wait for the fragment to be added, and by then the content may already be showing the whole feed. The fragment itself is better placed to apply a starting text, since it knows when it is ready.

The usual Android route fits here: an overload of newInstance that puts the text into the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would drop a value held only in a field. Arguments are kept by the framework. The existing newInstance stays as it is, and only its comment has to change, because the claim that the feed takes no arguments stops being true.

Next is where to read the argument. onCreateView is already overridden here, but it runs again whenever the view is rebuilt, for example when the user returns from the back stack. Applying the starting text there would overwrite whatever the user has searched for since. onCreate runs once per fragment instance and before the view is created, so the text is in place before the ComposeView exists. I call super.onCreate first and then forward the text through search, so there is a single path into the view model.

onCreate alone is not enough, because a recreated fragment gets the same arguments again. If I always applied the argument, someone who opened the feed with one text and then searched for another would be thrown back to the first after a rotation. If I applied it only when the saved Bundle is null, rotation would be fine, but after process death the view model is new and empty, and the feed would return unfiltered although it was opened with a text. Neither rule is right by itself.

So the fragment has to remember the text in force. search records the string in a field once the view model has accepted it, and onSaveInstanceState writes that field out when it is not null. On creation, a non-null saved Bundle decides the text, and only a fresh fragment looks at its arguments. I considered writing the latest text back into the arguments Bundle instead, which would avoid the extra override, but then the arguments would no longer say how the screen was opened, and that is a confusing thing to mutate.

Take a feed opened with "taxi" where the user later searches for "food" and the process is then killed. Under the present lines there is no way to pass "taxi" at creation, and the "food" given to search lives only in the view model as far as this fragment is concerned, so the new fragment forwards nothing. Under the new lines the first onCreate sees a null Bundle, finds "taxi" in the arguments and forwards it. The search for "food" replaces the field, "food" is saved, and the recreated fragment forwards "food" without looking at "taxi".

The empty string needs care. If the feed is opened with "taxi" and the user clears the search, search receives "" and the field becomes "". The save check is against null, not emptiness, so "" is written, and on recreation it is read back and forwarded. Testing for emptiness at either end would forward nothing after the user had cleared the text, as if nothing had been searched. Null keeps one meaning, that nothing has been searched, and in that case onCreate leaves the view model alone so it is still created on first use.

One consequence reaches existing callers. After a configuration change the view model survives, yet the recreated fragment forwards the saved text to it once more, even when the fragment was opened without a starting text. The value is the last one that went through search, so this is probably harmless, but it still has to be checked that setSearchText does not start a fresh load for an unchanged text, and that nothing else sets the text behind the fragment's back. A host that sends its own text after recreation still wins, because its call comes later.

For null I follow what search already does and call getClass on the parameter in the new overload, so a bad argument fails where the caller made the mistake. Accepting null as "no text" would only duplicate the no-argument newInstance.

Tests should pin down four cases. A fresh feed opened with "taxi" forwards exactly that before its view is created. A feed opened with "taxi", searched for "food" and recreated forwards "food". The same feed cleared with "" and recreated forwards "" and never "taxi". A feed from the no-argument newInstance that has never been searched forwards nothing, either when first created or after recreation.

@@ -4,6 +4,9 @@
  * ActivityProvider makes this fragment the store owner, so the view model lives in the fragment's
  * own ViewModelStore. onCreateView builds a ComposeView whose content places the shared feed
  * composable from FeedContentSingletons inside FragmentScreenHost.host.
+ *
+ * The feed can be opened with a search text already applied. The text in force is kept in the
+ * saved instance state, because the view model does not outlive the process.
  */
 package kz.valrinix.aitu.miniapps.ui.feed;
 
@@ -33,7 +36,11 @@
 public final class MiniAppsFeedFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
+    private static final String ARG_SEARCH_TEXT = "arg_search_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     public final Lazy viewModel;
+    // Last text handed to the view model through search, or null while nothing has been searched.
+    private String searchText;
 
     public MiniAppsFeedFragment() {
         super(0, 1, null);
@@ -81,12 +88,52 @@
         // created yet.
         str.getClass();
         getViewModel().setSearchText(str);
+        // An empty text is remembered too: it means the search was cleared, which must win over
+        // the text the feed was opened with.
+        this.searchText = str;
+    }
+
+    /**
+     * Applies the starting search text before any content is built. Without one the view model is
+     * left alone, so it is still created on first use.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String startingText = getStartingSearchText(bundle);
+        if (startingText != null) {
+            search(startingText);
+        }
+    }
+
+    /**
+     * A recreated fragment continues with the text it was saved with, and only a fresh one looks
+     * at the text it was opened with. Returns null when there is no text to apply.
+     */
+    private String getStartingSearchText(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(STATE_SEARCH_TEXT);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SEARCH_TEXT) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         return ComposeFragmentKt.composeView(this, obj -> MiniAppsFeedFragment.onCreateView$lambda$1$lambda$0(this, (ComposeView) obj));
+    }
+
+    /**
+     * Saves the text in force, so that a recreated fragment does not fall back to the text it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.searchText != null) {
+            bundle.putString(STATE_SEARCH_TEXT, this.searchText);
+        }
     }
 
     public static final class Companion {
@@ -98,10 +145,23 @@
         }
 
         /**
-         * The feed takes no arguments, so no Bundle is attached.
+         * Opens the feed without a search text, so no Bundle is attached.
          */
         public final MiniAppsFeedFragment newInstance() {
             return new MiniAppsFeedFragment();
         }
+
+        /**
+         * Opens the feed with a search text applied from the start. The text must be non-null,
+         * and any later search replaces it.
+         */
+        public final MiniAppsFeedFragment newInstance(String searchText) {
+            searchText.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SEARCH_TEXT, searchText);
+            MiniAppsFeedFragment miniAppsFeedFragment = new MiniAppsFeedFragment();
+            miniAppsFeedFragment.setArguments(bundle);
+            return miniAppsFeedFragment;
+        }
     }
 }
